The lipothymy walk only proves that an upward drag at the drag step works: an 80 px drag shows a frame, and 200 px moves on. Nothing checks that dragging the image downward leaves the case where it is, and that an upward drag still works afterwards. Add that case. Opening the case and reaching the drag step should not need copying the whole clip list into a second test.

Right now the single test does everything inline. It writes every clip and picture under the case folder with `Expansion.write`, opens `LipothymyActivity_` for `AppConstants.CASES[0]`, and walks six steps. Then it starts the drag at y 800. The only drag it sends is upward. A move to 720 is an 80 px drag, and the assertion there shows that `lipothymy.step` is 9 and the image is visible with a drawable. A further move to 600, which is 200 px in total, lets `playToEnd` play the next clip. The direction of the drag is never exercised. If the activity reacted to any vertical distance, the case would advance on a downward pull and the test would still pass.

I want a second test that reaches the same step-9 state and drags the other way. Everything before the drag has to be shared: the long file list, the `open` call and the fixed run of `checkConsciousness`, `playThenTapNext` and `playToEnd` calls. Copying that list is exactly what the file's own sequencing discipline makes fragile. Any change to the case's flow would then have to be made twice. So I move that prefix into a private helper that leaves `lipothymy` open at the drag step, and the existing test calls it first. The existing test keeps every assertion and every call in the same order. Only their home moves.

For the new test I mirror the upward drag. It sends a down at 800, then moves to 900 and 1000, which is 200 px downward. That is the same length that advances the case when dragged upward. Today there is no assertion about this at all. With the new test, `lipothymy.step` must still be 9 after those moves. I then send a fresh down at 800 and a move to 600, the same gesture the walk uses, and call `playToEnd`. Because each `playToEnd` has to match the step the activity is on, this is probably where a downward drag that had corrupted the drag state, or quietly advanced the case, would show up as a failure. The test only goes as far as that clip. The rest of the walk is already covered by the first test, so repeating it adds nothing.

One edge I keep in mind is that the second `ACTION_DOWN` arrives without an `ACTION_UP`. The existing walk likewise never lifts the pointer, so I stay with the same gesture vocabulary rather than guessing at release behaviour. I also do not assert anything about image visibility after the downward drag. Whether a frame is shown for a downward pull is not something the current assertions pin down, and inventing a rule for it would overreach.

Beyond the helper and the new test, nothing needs to change. The `drag` helper already accepts any y, and its comment already says that a down followed by moves with smaller y is an upward drag, so it stays true. The helper declares `throws Exception` because `Expansion.write` and `open` are already used under a test method that throws it.

@@ -33,8 +33,11 @@
         lipothymy.image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
-    @Test
-    public void theCaseIsWalkedFromItsFirstVideoToTheFinalPage() throws Exception {
+    /**
+     * Writes every clip and picture of the case, opens it and plays it up to step 9, where the
+     * image waits for an upward drag.
+     */
+    private void openAtTheDrag() throws Exception {
         // Each entry is stored with its own path as its bytes and plays for Expansion.DURATION.
         Expansion.write(Expansion.in(FOLDER, "mareo_caida_auxilio_1.mp4", "mareo_caida_auxilio_transicion.mp4",
                 "comprobar_consciencia_1.mp4", "comprobar_consciencia_loop.mp4",
@@ -55,6 +58,11 @@
         playToEnd(lipothymy);
         playThenTapNext(lipothymy);
         playToEnd(lipothymy);
+    }
+
+    @Test
+    public void theCaseIsWalkedFromItsFirstVideoToTheFinalPage() throws Exception {
+        openAtTheDrag();
         // From y 800, the move to 720 is an 80 px upward drag: the step stays at 9 and the image
         // shows a frame. The move to 600 continues the drag to 200 px before the next clip is
         // played out.
@@ -75,4 +83,19 @@
                 shadowOf(lipothymy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lipothymy.isFinishing());
     }
+
+    @Test
+    public void aDownwardDragNeverAdvancesTheCase() throws Exception {
+        openAtTheDrag();
+        // From y 800, the moves to 900 and 1000 drag the image 200 px downward, the same length
+        // that advances the case when dragged upward.
+        drag(MotionEvent.ACTION_DOWN, 800);
+        drag(MotionEvent.ACTION_MOVE, 900);
+        drag(MotionEvent.ACTION_MOVE, 1000);
+        assertEquals("a downward drag keeps the step", 9, lipothymy.step);
+        // A fresh upward drag of 200 px still moves on to the next clip.
+        drag(MotionEvent.ACTION_DOWN, 800);
+        drag(MotionEvent.ACTION_MOVE, 600);
+        playToEnd(lipothymy);
+    }
 }
